The finite sinc interpolator does far more work than its result needs, and the scope runs it on every captured trace. It boxes each sample into lists and builds the whole zero-stuffed signal. It then multiplies every kernel tap against it, although mult-1 of every mult samples are zero. It filters the padded ends only to discard them afterwards. Interpolation should cost roughly what the kept samples require. The public constructors, output(), output_size() and step_reduction() must keep their signatures and return exactly the same values, bit for bit, for the same inputs.

Today compute() runs a four-stage pipeline, and every stage works on ArrayList<Double> buffers created with Collections.nCopies. extrapol copies the input into a buffer of len+10 entries with five copies of the edge sample on each side. zero_padding writes that buffer into a second list of lenB*mult entries, with mult-1 zeros after each sample. filter convolves the whole list with the Blackman kernel into a third list and then shifts it left by half the kernel length. Finally remove_ends copies len*mult values, starting at Nz, into _output. The double[] constructor also boxes its input into a fresh list before any of this begins.

The cost sits almost entirely in filter. For every index from kernel.len()-1 to the end it walks all taps and updates the accumulator through output.set(i, output.get(i) + ...). That unboxes and reboxes a Double on every tap. Of the samples those taps meet, only one in every mult is non-zero, so for the mult of 5 that the graph code uses, four fifths of the multiply-adds produce nothing. The filter also runs over the 2*Nz padded positions and over the kernel-delay tail, and remove_ends then throws all of them away.

I want to keep the algorithm, since its output is what the scope displays, and change only how it is evaluated. The natural way is the polyphase view of the same convolution. Upsampled index i-j is non-zero only when it is a multiple of mult, and then its value is Buffer[(i-j)/mult]. For a given i, the taps that can contribute are j = i%mult, i%mult+mult, and so on below the kernel length. Visiting only those gives the same sum without building the zero-stuffed list at all, so zero_padding has no remaining job and goes away.

The shift and the end removal can be folded into the same loop. After the shift, position k holds the filtered value at k+kernel.len()/2 if k < buffer_len-kernel.len()/2, and 0 otherwise. remove_ends then reads position m+Nz for output m. So output m is the filtered value at upsampled index i = m+Nz+half, where half is taps.length/2. It is 0 when i is at or beyond the upsampled length, and also 0 when i is below taps.length-1, because the old loop never wrote those indices. Evaluating the convolution only at those len*mult indices removes the separate remove_ends pass and the intermediate output list, so remove_ends goes as well.

I considered keeping the lists and only skipping the zero taps inside the existing filter. That halves nothing for mult=2 in memory terms and still boxes on every update. The boxing is as expensive as the arithmetic it wraps, and every buffer here is private, so moving the internals to double[] costs nothing in compatibility. _output becomes a double[] of len*mult entries, the same size as before. output() copies from it with the same loop bounds, so output(), output_size() and step_reduction() are untouched in behaviour. The ArrayList constructor copies the first len elements into an array. The double[] constructor hands its array straight to compute, which only reads it.

The taps are read once into a double[] through kernel.len() and kernel.val(j), the same calls filter makes now. They are just no longer repeated for every output index. The five-sample pad becomes a named constant used for both the buffer size and the extrapol call, so the buffer size and the pad count cannot drift apart the way the literal 10 and 5 could.

Exactness matters here, because the scope could show a visible difference if values moved, and I promise identical output. The terms I skip are each a zero sample times a tap. With a finite tap that is +0.0 or -0.0, and adding either to a running double leaves it unchanged; even 0.0 + -0.0 is +0.0. The remaining terms are still added in ascending j, starting from the same 0 accumulator. The final multiplication by _mult happens after the sum, as before. The only case where this would differ is a NaN or infinite tap, where the old sum of zero times it would turn into NaN. A Blackman window with a finite cutoff does not produce those.

Take len=4 and mult=2, and assume the kernel has 10 taps, as the old delay comment assumes. Today Buffer has 14 entries, the zero-stuffed list has 28, and Nz is 10. filter evaluates indices 9 through 27, which is 19 windows of 10 taps, or 190 boxed multiply-adds. Then it shifts by 5 and copies 8 values starting at index 10. Under the new lines, output m maps to i = m+15 for m from 0 to 7, which is 15 through 22, all inside [9, 28). Each i visits j = i%2, i%2+2, and so on, 5 taps each, for 40 unboxed multiply-adds. The 8 stored values are the ones remove_ends stored before, and output() returns the first 7 of them with step_reduction 4/7 as before.

For the graph path, with mult=5 and a capture of a few thousand samples, the work per kept output drops to about a fifth of the kernel length. The padded region, 25 upsampled samples on each side, is no longer filtered at all. Two lists of Doubles of length (len+10)*5, one of len+10 and one of len*5 are replaced by one double buffer of len+10 and the len*5 result.

On edge cases, len=1 gives an 11-entry buffer, mult outputs, and one value from output(), the same as now. With len=0, extrapol still indexes input[0] or reads input.get(-1) while copying. Both paths still fail with an index-out-of-bounds exception, which is consistent with the existing comment that at least one sample is needed. The bounds in the new loop also hold by construction: i-j is at least i-(taps.length-1), which is non-negative because i ≥ taps.length-1, and (i-j)/mult is below lenB because i is below lenB*mult.

The guard for i below taps.length-1 or at or beyond the upsampled length only triggers when the kernel is longer than roughly twice the pad. I keep it anyway, so that the zero regions the old filter and shift produced are reproduced exactly, whatever kernel_blackman returns for a given order.

The class comment, the compute comment about the len+10 buffer, and the filter comments about the 10-tap shift and the initial zeros would become false. So they are rewritten to describe the mapping from output index to upsampled index and the skipped taps. The Collections import is no longer used and goes. ArrayList stays for the public constructor.

A test should keep a straightforward reference copy of the old list-based pipeline. It should compare the arrays bit for bit, using Double.compare or the raw long bits, for random inputs at mult 1, 2 and 5 and lengths 1, 4 and a few hundred. It should exercise both constructors, including the ArrayList one with a list longer than len. It should also pin output_size() at (len-1)*mult+1 and step_reduction() at 4/7 for len=4 and mult=2.

@@ -1,35 +1,38 @@
 /*
  * Upsamples a sampled signal by an integer factor using a windowed-sinc kernel. compute() pads
- * each end with five copies of the edge sample and inserts mult-1 zeros after every sample. It
- * then convolves with a kernel of order 5*mult and cutoff fc/mult, and drops the padded ends into
- * _output. output() returns only the (len-1)*mult+1 values that run from the first input sample to
- * the last.
+ * each end with five copies of the edge sample and treats the result as if mult-1 zeros followed
+ * every sample. It convolves that signal with a kernel of order 5*mult and cutoff fc/mult, but
+ * visits only the taps that fall on real samples and evaluates only the len*mult positions between
+ * the padded ends, which it stores in _output. output() returns only the (len-1)*mult+1 values
+ * that run from the first input sample to the last.
  */
 package com.syrevel.ikascope.lowlevel.interpolation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class sinc_interpol_finite {
-	private ArrayList<Double> _output;
+	private double[] _output;
 	private Integer _len;
 	private Integer _mult;
 	//------------------------------------------------------
+	// Number of edge-sample copies placed before and after the input
+	private static final int PAD = 5;
+	//------------------------------------------------------
 	public sinc_interpol_finite(double[] input, int mult, double fc){
-		_output =  new ArrayList<>();
+		_output =  new double[0];
 		_len = 0;
 		_mult =0;
-		ArrayList<Double> input_al =  new ArrayList<>();
-		for (double i: input)
-			input_al.add(i);
-		compute(input_al, input.length,mult,fc);
+		compute(input, input.length,mult,fc);
 	}
 	//------------------------------------------------------
 	public sinc_interpol_finite(ArrayList<Double> input, int len, int mult, double fc){
-		_output =  new ArrayList<>();
+		_output =  new double[0];
 		_len = 0;
 		_mult =0;
-		compute(input, len,mult,fc);
+		double[] input_arr = new double[len];
+		for (int i=0; i<len; i++)
+			input_arr[i] = input.get(i);
+		compute(input_arr, len,mult,fc);
 	}
 	//------------------------------------------------------
 	public double[] output()
@@ -38,7 +41,7 @@
 		// 4 and 6.
 		double[] out = new double[(_len-1)*_mult+1];
 		for (int i=0; i<(_len-1)*_mult+1; i++)
-			out[i] = _output.get(i);
+			out[i] = _output[i];
 		return out;
 	}
 	//------------------------------------------------------
@@ -53,91 +56,68 @@
 		return _len/(double)output_size();
 	}
 	//------------------------------------------------------
-	private void compute(ArrayList<Double> input, int len, int mult, double fc)
+	private void compute(double[] input, int len, int mult, double fc)
 	{
 		_len = len;
 		_mult =mult;
-		_output =  new ArrayList<>(Collections.nCopies(len*mult, (double)0));
-		int Nz = 5*mult;
-		// Create filter
+		int Nz = PAD*mult;
+		// Create filter and read its taps once
 		kernel_blackman kern_int = new kernel_blackman(Nz,fc/(double)mult);
+		double[] taps = new double[kern_int.len()];
+		for (int j=0; j<taps.length; j++)
+			taps[j] = kern_int.val(j);
 		// Buffer to extrapolate
-		ArrayList<Double> Buffer =  new ArrayList<>(Collections.nCopies(len+10, (double)0));
-		// extrapol reads input[0] and input[len-1], so at least one sample is needed. With Nz=5 it
-		// fills the len+10 buffer exactly.
-		int lenB = extrapol(input,Buffer,len,5);
-		// final output buffer
-		ArrayList<Double> output_buff = new ArrayList<>(Collections.nCopies(lenB*mult, (double)0));
-		// Add zeros
-		zero_padding(Buffer,output_buff,lenB,mult);
-		// Filter
-		ArrayList<Double> filt_output = new ArrayList<>(Collections.nCopies(output_buff.size(), (double)0));
-		filter(kern_int,output_buff,filt_output,lenB*mult);
-		// remove extremities
-		remove_ends(filt_output, _output,lenB*mult,Nz);
+		double[] Buffer = new double[len+2*PAD];
+		// extrapol reads input[0] and input[len-1], so at least one sample is needed. With Nz=PAD
+		// it fills the len+2*PAD buffer exactly.
+		int lenB = extrapol(input,Buffer,len,PAD);
+		// Filter the zero-stuffed signal and keep only the samples between the padded ends
+		_output = new double[len*mult];
+		filter(taps,Buffer,_output,lenB*mult,Nz);
 	}
 	//------------------------------------------------------
-	private void filter(kernel_blackman kernel, ArrayList<Double> buffer, ArrayList<Double> output, int buffer_len)
+	private void filter(double[] taps, double[] buffer, double[] output, int upsampled_len, int Nz)
 	{
-		// Indices below kernel.len()-1 have no full window, so they keep their initial 0.
-		for (int i=kernel.len()-1; i<buffer_len; i++)
+		// The signal being filtered has upsampled_len samples: buffer[k] at index k*mult and zeros
+		// in between. Output m is the filtered value at index m+Nz+taps.length/2, which removes the
+		// filter delay and skips the Nz padded samples at the start in one step.
+		int mult = _mult;
+		int half = taps.length/2;
+		for (int m=0; m<output.length; m++)
 		{
-			output.set(i,(double)0);
-			for (int j=0; j<kernel.len(); j++)
-				output.set(i, output.get(i) + buffer.get(i-j)*kernel.val(j));
+			int i = m+Nz+half;
+			// Indices below taps.length-1 have no full window, and indices past the end are the
+			// zeros left behind by the delay removal: both give 0.
+			if (i<taps.length-1 || i>=upsampled_len)
+			{
+				output[m] = 0;
+				continue;
+			}
+			// Tap j meets index i-j, which is non-zero only when i-j is a multiple of mult. Skipping
+			// the other taps only drops zero terms, so the sum is unchanged.
+			double acc = 0;
+			for (int j=i%mult; j<taps.length; j+=mult)
+				acc += buffer[(i-j)/mult]*taps[j];
 			// Scaling by mult restores the amplitude lost when only one sample in every mult is
 			// non-zero.
-			output.set(i,output.get(i)*_mult);
-		}
-		// Shifting left by half the kernel length removes the filter delay. With 10 taps each
-		// output moves back 5 places, and the last 5 become 0.
-		for (int i=0; i<buffer_len-kernel.len()/2; i++)
-			output.set(i, output.get(kernel.len()/2+i));
-		for (int i=buffer_len-kernel.len()/2; i<buffer_len; i++)
-			output.set(i, (double)0);
-	}
-	//------------------------------------------------------
-	private void zero_padding(ArrayList<Double> buffer, ArrayList<Double> output, int buffer_len, int mult)
-	{
-		int i=0;
-		for (int j=0;j<buffer_len;j++)
-		{
-			output.set(i,buffer.get(j));
-			i++;
-			for (int k=0; k<mult-1;k++)
-			{
-				output.set(i,(double)0);
-				i++;
-			}
+			output[m] = acc*mult;
 		}
 	}
 	//------------------------------------------------------
 	// Pads both ends of the input with Nz copies of the edge samples
-	private int extrapol(ArrayList<Double> input,ArrayList<Double> buffer, int len, int Nz)
+	private int extrapol(double[] input,double[] buffer, int len, int Nz)
 	{
 		for (int i=0; i<len; i++)
-			buffer.set(i+Nz,input.get(i));
+			buffer[i+Nz] = input[i];
 		for (int i=0; i<Nz; i++)
 		{
-			buffer.set(i,input.get(0));
+			buffer[i] = input[0];
 		}
 		for (int i=Nz+len; i<2*Nz+len; i++)
 		{
-			buffer.set(i,input.get(len-1));
+			buffer[i] = input[len-1];
 		}
 		return len+2*Nz;
 	}
 	//------------------------------------------------------
-	private void remove_ends(ArrayList<Double> input, ArrayList<Double> output, int len, int Nz)
-	{
-		int i=0;
-		// Called with Nz=5*mult, this skips the five padded samples at each end. For len=4 and
-		// mult=2 it copies 8 of the 28 values, starting at index 10.
-		for (int j=0;j<len-2*Nz;j++)
-		{
-			output.set(i, input.get(j+Nz));
-			i++;
-		}
-	}
-	//------------------------------------------------------
 }
